When the favourite state of a policy is still unknown, tapping the favourite button fetches the policy details again. When those details arrive, the screen reloads the whole policy page in the web view. The reader loses their place and sees the page load again, even though nothing about the page changed.

A repeated fetch for the same policy should only refresh the title and favourite state and leave the page as it is. After an error, the retry from the error view must still load the page again, so a failed page can recover.

The screen shows one policy, taken from the "bean" extra, in a web view. Every detail request goes through `mPresenter.getDetail` with that policy's id. When details arrive, `setDataView` sets the title and then always calls `mPresenter.onLoadWebUrl` with `CommonURL.SHARE_POLICY_URL + data.getId()`. So every successful detail fetch reloads the web page, whatever caused the fetch.

There are three such causes: the first fetch in `initView`, a favourite tap while `favorite` is still "net", and the error view's retry. Only the first one and the retry really need the page loaded. The favourite tap while the state is unknown only wants the favourite state. Today it also reloads a page the reader may be halfway through.

Here is an example with policy id 12. The page has loaded, but the favourite state never came back, so `favorite` is still "net". A tap on the favourite button calls `getDetail("12")`. `setDataView` then receives the same policy and calls `onLoadWebUrl` for the share page of 12 again. Under the new lines, the screen remembers that the page for "12" is already loaded. The second `setDataView` for id 12 updates the title and does not call `onLoadWebUrl`. The favourite state arrives through `favoriteView` as before, since that path is separate from the page load.

I considered changing the favourite click so it asks the presenter only for the favourite state. The presenter's only call for that is `getDetail`, which drives both `setDataView` and `favoriteView`, and adding a new presenter call is outside this screen. Keeping the fix inside `setDataView` covers every path that reaches it, and the favourite tap and error retry can stay as they are. I also thought about skipping whenever the id is unchanged from the extra. But the page may never have loaded, so what has to be tracked is the page actually handed to `onLoadWebUrl`, not the id of the bean.

The main edge case is failure. If the page load or a detail fetch fails, the presenter probably calls `showNoView`, and the error text's listener retries `getDetail` for the same id. If the remembered id survived that, the retry would arrive in `setDataView`, match, and never load the page again, so the screen would stay broken. So `showNoView` clears the remembered id. The next `setDataView` then loads the page for real. The share URL is built exactly as now, from `SHARE_POLICY_URL` followed directly by `data.getId()`.

There is a second edge case in the skip branch. The presenter probably hides the web view around a detail request, and probably shows it again only once a page load finishes. If the load is skipped, that second step may never come. So the skip branch calls `showWebView()` itself, because the page it skips is already in the web view and should be visible. The title is still set from the fetched data on every call, as before. The code that stores the favourite state and sets the icon does not change.

The class header says that `setDataView` loads the share page for the id, and that is no longer always true. I rewrite it to say a repeated fetch keeps the page already shown and that the error retry loads it again. The new field gets its own comment stating when it is null. Nothing callers see changes: the "bean" extra, the class and its view methods keep their names and meanings.

A test should pin down four things. The first `setDataView` for an id calls `onLoadWebUrl` once with the share URL for that id. A second `setDataView` for the same id does not call it again but does update the title and leaves the web view visible. After `showNoView`, a `setDataView` for the same id loads the page again. A `setDataView` for a different id always loads.

@@ -1,9 +1,10 @@
 /*
  * Shows one policy in a web view, with a favourite button. initView reads the policy from the
  * intent, wires the back and favourite clicks, shows the title and asks the presenter for details.
- * setDataView loads the policy's share page for that id. favoriteView stores the favourite state
- * and updates the icon. Until a state is stored, a favourite tap fetches the details again instead
- * of toggling. The error view's text retries the same fetch.
+ * setDataView loads the policy's share page for that id, unless that page is already loaded, so a
+ * repeated fetch keeps the page the reader is on. favoriteView stores the favourite state and
+ * updates the icon. Until a state is stored, a favourite tap fetches the details again instead
+ * of toggling. The error view's text retries the same fetch, and that retry loads the page again.
  */
 package com.gallalor.ui.news;
 
@@ -32,6 +33,11 @@
      * Stays "net" until favoriteView stores a state. The favourite click depends on this value.
      */
     private String favorite = "net";
+    /**
+     * Id of the policy whose page was handed to the web view, or null before the first load and
+     * after an error. setDataView does not reload the page while this matches the fetched id.
+     */
+    private String loadedPageId;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,14 @@
     @Override
     public void setDataView(PolicyModel data) {
         mBinding.policyDetailTitle.setText(String.valueOf(data.getTitle()));
+        String pageId = String.valueOf(data.getId());
+        // A repeated fetch for the same policy (such as a favourite tap while the state is still
+        // unknown) keeps the page already shown instead of reloading it.
+        if (pageId.equals(loadedPageId)) {
+            showWebView();
+            return;
+        }
+        loadedPageId = pageId;
         // The page URL is SHARE_POLICY_URL followed directly by the policy id.
         mPresenter.onLoadWebUrl(this, mBinding.policyDetailWebview, CommonURL.SHARE_POLICY_URL + data.getId());
     }
@@ -114,6 +128,8 @@
     @Override
     public void showNoView(int type, String msg) {
         mBinding.policyDetailNo.noRl.setVisibility(View.VISIBLE);
+        // After an error the page can no longer be trusted, so the next setDataView loads it again.
+        loadedPageId = null;
         // Always shows the no-network icon, placed above the text (position 2).
         ScreenViewWHutil.setTextViewDrawable(this, R.mipmap.app_no_net, mBinding.policyDetailNo.noTv, 2);
         mBinding.policyDetailNo.noTv.setText(msg);
